A scheduled task carries both its planned start and end and the times it actually started and ended, but the model only hands them over as separate raw values. Any screen that wants to show whether a visit is overdue, running over or finished late must compare them itself and cope with times that are absent or zero. The model should answer this directly: where the task stands at a given moment, how long it was planned to take and took, and how far start, end and duration strayed from plan. Missing times must give no figure. Existing fields and parsing stay unchanged.

The class is a plain Gson holder. Its header says that no logic or validation lives here, that every field is public and boxed, and that a key absent from the JSON leaves its field null. For names and ids that is enough. For times it leaves the useful question, whether the task is on plan, entirely to whoever reads the object.

The material for an answer is already in the block. startTime is a raw Long with a string form beside it, endTime belongs with it, and the comment above taskStartTime says that it and taskEndTime are Long too and distinct from the first pair. I read the first pair as the planned window and the second as what really happened. The names point that way, but it is an inference, and it should be confirmed against a real response before a screen relies on the results.

Today a reader who wants the start delay has to write taskStartTime minus startTime. With a planned start of 1000 and an actual start of 1600 that gives 600, which is right. If the task has not begun and the key is absent, the same expression unboxes a null and throws. If the server sends 0 for a time that has not happened, the expression yields minus 1000, which looks like a start far ahead of plan. Both traps sit in every place that does the sum.

I know that the order details fragment reads fields such as clientName, clientId and taskId straight off this object. That style of access has to keep working, so I leave every field, its type and its SerializedName alone. The new behaviour comes only as methods and one nested enum. Gson maps fields, not methods, and these add no instance field, so neither parsing nor serialising the object changes.

I could put the arithmetic in a separate helper class. That would keep the model bare, but the rules about which pair is planned, which is actual and when a value counts as recorded are knowledge about these fields, and they belong beside them. A helper would also be easy to miss for somebody who already holds the task object. The price is that the header sentence about no logic stops being true, so I rewrite it to say exactly what logic there is.

Another route would be to compare the preformatted strings, since startTimeValue exists. I reject it. Their format is not stated here, and the comment says the two forms are parsed independently, so either may be null without the other. Subtracting Long values needs no format, no locale and no time zone, and the outcome stays in whatever unit the server uses.

The unit deserves care. Nothing in the comments I touch says whether these values are milliseconds or seconds. Milliseconds since the epoch is probable, yet I do not want to build that in. The differences carry the unit of their inputs, and getTimingState takes the current moment as a parameter documented to be in the same unit. That also keeps the clock out of the model, so a test can choose any moment it likes without faking time.

For the state I use an enum instead of a few booleans, because the cases exclude each other and a screen will most likely switch on them to choose a label or colour. The order of checks matters. A recorded actual end decides first, then a recorded actual start, then the planned start. A task whose end is recorded but whose start is missing therefore still counts as finished, which is more sensible than calling it overdue to start.

A missing planned end needs a deliberate answer. I do not want an absent value to accuse an agent of being late, so FINISHED_LATE and END_OVERDUE require a recorded endTime. Without one the task is simply FINISHED or IN_PROGRESS. UNKNOWN is kept for the case where there is no actual time and no planned start either. Equality counts as on time: ending exactly at endTime is not late, and a moment equal to startTime is still UPCOMING.

Take a planned window from 1000 to 4000 and actual times of 1600 and 5200. The present class offers just those four numbers. With the new methods getStartDelay gives 600, getEndDelay 1200, getPlannedDuration 3000, getActualDuration 3600 and getDurationOverrun 600, while getTimingState gives FINISHED_LATE for any moment passed in. The 1200 of lateness thus splits into 600 from the late start and 600 from the longer visit, which is the distinction worth showing.

Now take the same window with taskStartTime at 0, taskEndTime null and the moment 1500. isRecorded rejects both actual values, so the two delays, the actual duration and the overrun are all null, and the state is START_OVERDUE. At moment 900 it would be UPCOMING. Treating zero and below as not recorded costs nothing real, since a visit scheduled at the very start of the epoch is not plausible.

Negative results mean different things in the two families. A delay below zero is a genuine answer, an early start or early finish, so difference passes it through. A duration below zero only means that the two ends contradict each other, so duration turns it into null. The overrun is built from the two durations and may be negative again when the visit is shorter than planned. The methods return boxed Long because null is how this class already expresses an absent value.

timeSpentInLong looks tempting as a fallback for the actual duration. I leave it out, because its comment says that nothing keeps it in step with timeSpent, and its unit or its treatment of travel may differ from a plain subtraction. Mixing sources would make one method mean two things. I extend that comment instead, so nobody assumes the two figures agree, and I add a line to the comments on the planned and actual times pointing at the methods that read them.

A test should pin the seven states, each with a moment on either side of its boundary and one exactly on it, and the two number sets above. It should check that a null and a zero in each of the four times give null figures and never an exception, that a reversed pair gives no duration while the delays still come out signed, and that a task parsed from JSON serialises to the same keys as before. Whether the server really sends 0 for pending times still has to be checked, but the code is right in either case.

@@ -2,8 +2,9 @@
  * Gson model for one scheduled task as carried in the task-plan block, holding task timing,
  * location, client, asset, report and agent fields. Several values come twice, as a numeric code
  * and a matching display string, and times come both as Long values and as preformatted strings.
- * No logic or validation lives here; every field is public and boxed, so any key absent from the
- * JSON leaves that field null.
+ * Nothing is validated here; every field is public and boxed, so any key absent from the JSON
+ * leaves that field null. The only logic is the timing methods at the end of the class, which
+ * compare the planned window with the actual times and never change a field.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -12,6 +13,20 @@
 
 public class GetRetailerScheduleTasksPlanModel {
 
+    /**
+     * Where a task stands against its planned window. UNKNOWN means that neither an actual time
+     * nor a planned start is recorded.
+     */
+    public enum TimingState {
+        UNKNOWN,
+        UPCOMING,
+        START_OVERDUE,
+        IN_PROGRESS,
+        END_OVERDUE,
+        FINISHED,
+        FINISHED_LATE
+    }
+
     @SerializedName("taskId")
     @Expose
     public Integer taskId;
@@ -118,7 +133,8 @@
     public String issueTimeValue;
     /**
      * Long raw value with startTimeValue as its string form; both are parsed independently, so
-     * either may be null without the other.
+     * either may be null without the other. With endTime it forms the planned window that the
+     * timing methods measure against.
      */
     @SerializedName("startTime")
     @Expose
@@ -178,7 +194,8 @@
     public String initiatorName;
     /**
      * taskStartTime and taskEndTime are Long, distinct from the String taskInitiatedtime and
-     * acctualTaskEndTime and from startTime and endTime above.
+     * acctualTaskEndTime and from startTime and endTime above. The timing methods read them as the
+     * actual times; zero or less counts as not recorded.
      */
     @SerializedName("taskStartTime")
     @Expose
@@ -212,7 +229,7 @@
     public Integer submittedReportId;
     /**
      * Long counterpart of the String timeSpent; Gson fills each from its own key, so nothing keeps
-     * them in sync.
+     * them in sync. getActualDuration does not read this field, so the two figures may differ.
      */
     @SerializedName("timeSpentInLong")
     @Expose
@@ -258,4 +275,79 @@
     @Expose
     public Integer staticReportId;
 
+    /**
+     * Places the task against its planned window at the moment now, which must be in the same unit
+     * as the time fields. A missing planned end never makes a task overdue or late.
+     */
+    public TimingState getTimingState(long now) {
+        if (isRecorded(taskEndTime)) {
+            return isRecorded(endTime) && taskEndTime > endTime
+                    ? TimingState.FINISHED_LATE : TimingState.FINISHED;
+        }
+        if (isRecorded(taskStartTime)) {
+            return isRecorded(endTime) && now > endTime
+                    ? TimingState.END_OVERDUE : TimingState.IN_PROGRESS;
+        }
+        if (isRecorded(startTime)) {
+            return now > startTime ? TimingState.START_OVERDUE : TimingState.UPCOMING;
+        }
+        return TimingState.UNKNOWN;
+    }
+
+    /**
+     * Length of the planned window, or null if it is incomplete or runs backwards.
+     */
+    public Long getPlannedDuration() {
+        return duration(startTime, endTime);
+    }
+
+    /**
+     * Time between actual start and end, or null if either is not recorded or they run backwards.
+     */
+    public Long getActualDuration() {
+        return duration(taskStartTime, taskEndTime);
+    }
+
+    /**
+     * How long after the planned start the task began; negative if early, null if not known.
+     */
+    public Long getStartDelay() {
+        return difference(startTime, taskStartTime);
+    }
+
+    /**
+     * How long after the planned end the task ended; negative if early, null if not known.
+     */
+    public Long getEndDelay() {
+        return difference(endTime, taskEndTime);
+    }
+
+    /**
+     * How much longer the task took than planned; negative if shorter, null if not known.
+     */
+    public Long getDurationOverrun() {
+        Long planned = getPlannedDuration();
+        Long actual = getActualDuration();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static Long difference(Long from, Long to) {
+        if (!isRecorded(from) || !isRecorded(to)) {
+            return null;
+        }
+        return to - from;
+    }
+
+    private static Long duration(Long from, Long to) {
+        Long length = difference(from, to);
+        return length == null || length < 0 ? null : length;
+    }
+
 }
